The expression editor's resource bundle only has localized text for three editor commands: Validate, Undo and Redo. There are no strings for the ordinary editing commands people expect in a text editor: cut, copy, paste, delete, select all and clearing the whole calculation. There is also nothing for inserting the item selected in the Available, Functions or Templates trees, or for the error when nothing is selected. Any such command now either shows hard-coded English or cannot be built. The bundle should supply translatable names, tooltips and that error message, with all existing keys and texts unchanged.

This class is a plain ListResourceBundle. It pairs public key constants with their English text in the static resources table, and getContents hands that table to the resource bundle machinery. Each command the editor shows to the user has two keys here: a name and a short description. Validate, Undo and Redo follow that pattern, for example EXPRESSION_ACTIONS_UNDO_NAME and EXPRESSION_ACTIONS_UNDO_SHORT_DESC. The description constants for the three trees (AVAILABLE_BI_OBJECTS_DESC, AVAILABLE_FUNCTIONS_DESC, AVAILABLE_TEMPLATES_DESC) and a few content errors such as EXPR_ERROR_CANNOT_ADD_CONTENT do not follow it; each is a single key.

What the bundle lacks is the rest of an editor's command set. The editor is a text area with undo and redo, three trees of things you can put into it, and validation. The commands a user reaches for most in such a surface are cut, copy, paste, delete and select all, and none of them have a key. The same goes for moving an item from one of the trees into the expression, which is the main reason the trees exist. The bundle has the error texts for that operation ("Unable to add content to expression.", "Unable to add invalid content to expression.") but no name or tooltip for the command that would trigger it. Any GUI code that wants to offer these commands can only hard-code English or leave them out.

So the fix lives in this file alone. I am adding key constants and table entries for a full set of editing commands and insert commands. I am also adding one error message for the case where an insert is asked for with nothing selected. All of it serves one purpose: giving the editor's commands localizable text.

For the editing commands I follow the existing action naming exactly. That means constants named EXPRESSION_ACTIONS_CUT_NAME and EXPRESSION_ACTIONS_CUT_SHORT_DESC, with keys like "expr_actions_cut_name" and "expr_actions_cut_short_desc". The same shape covers COPY, PASTE, DELETE, SELECT_ALL and CLEAR. Delete removes the current selection. Clear empties the whole calculation, which is a different and more drastic operation, so it gets its own pair rather than sharing one. Each constant gets the same three-line javadoc style the file already uses. The new block sits directly after the Redo pair so all command keys stay together.

For inserting, I add a generic EXPRESSION_ACTIONS_INSERT_NAME with EXPRESSION_ACTIONS_INSERT_SHORT_DESC. I also add three tree-specific short descriptions, for objects, functions and templates. A toolbar button next to the Functions tree reads better as "Insert the selected function into the calculation" than as a generic line. A context menu shared across trees can still use the generic one. These constants go right after AVAILABLE_TEMPLATES_DESC, next to the tree descriptions they relate to. Their keys use the same short forms the tree keys already use: "obj", "func", "temp".

The new error constant, EXPR_ERROR_NOTHING_SELECTED, goes after EXPR_ERROR_CANNOT_ADD_CONTENT with the other content errors. Its key is "nothing_selected_to_insert", matching the unprefixed style of "cannot_add_content" and "invalid_expr_content". Its text is "Select an object, function or template to insert." It ends with a period like the neighbouring error texts, and it tells the user what to do rather than only that something failed.

One alternative the code suggests is to reuse the Swing text package's built-in action names for cut, copy and paste and not localize them here. Those names are internal action identifiers, though, not user-facing labels. The editor already puts its own name and short description on Validate, Undo and Redo through this bundle, so the new commands should work the same way. Another option is a separate bundle for the new strings. That would split the editor's text over two classes for no gain, since this class is already described as holding the strings for this GUI package.

I leave the '&' mnemonic markers out of the new action names. The existing labels use '&' (for example "&Custom calculation:"), but the existing action names "Validate", "Undo" and "Redo" carry none. Command names in this file are plain text, and mixing styles would probably confuse whatever builds the actions. The short descriptions for the editing commands say a little more than the name does, for example "Copy selected text" for Copy. The existing Undo and Redo descriptions just repeat the name, but I leave those as they are. Changing existing texts is outside this task and could disturb translations that already exist.

Nothing existing changes. Every current constant keeps its name and key string, and every current table row keeps its text. The new rows are added between existing rows. Order does not matter to a ListResourceBundle, which looks entries up by key, so where they sit only affects readability. The new rows sit beside their related entries.

The main edge case is key collisions. ListResourceBundle puts the table into a map, and a duplicate key would silently override an earlier value rather than fail. I checked each new key against the existing ones. "expr_actions_delete_name" is distinct from everything else, and "nothing_selected_to_insert" does not clash with the error keys. The three tree-specific insert keys differ from "avail_bi_obj_desc" and its siblings because of the "expr_actions_insert_" prefix.

Translated variants of this bundle probably exist as locale-suffixed subclasses. They will not have the new keys at first. Lookups fall back through the parent chain to this base class, so a French user sees the English "Cut" until translators add it, rather than getting a missing-resource failure. That is the usual and acceptable state for new strings.

Here are two concrete lookups. Today, getBundle for this class followed by getString("expr_actions_cut_name") throws MissingResourceException because no row carries that key. After the change it returns "Cut", and getString(EXPRESSION_ACTIONS_INSERT_FUNC_SHORT_DESC) returns "Insert the selected function into the calculation". getString(EXPRESSION_ACTIONS_UNDO_NAME) returns "Undo" both before and after, and getString(EXPR_ERROR_CANNOT_ADD_CONTENT) still returns "Unable to add content to expression.".

A test should walk every public static final String constant on the class through reflection. For each one it should assert that the bundle returns a non-empty string, which catches a constant added without a row. It should also assert that getContents has no duplicate keys and that its size equals the set of keys. Finally it should pin a few exact values, old and new: "Redo", "Select All", and the nothing-selected message. That guards against a new row accidentally reusing an old key.

The work is eighteen new key constants (twelve for editing commands, five for insert commands, one error) and eighteen matching rows. I wire up no actions, because that belongs to the editor classes that read this bundle.

@@ -102,6 +102,66 @@
   public static final String EXPRESSION_ACTIONS_REDO_SHORT_DESC       = "expr_actions_redo_short_desc";
 
   /**
+   * The name of the Cut command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_CUT_NAME              = "expr_actions_cut_name";
+
+  /**
+   * The short description of the Cut command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_CUT_SHORT_DESC        = "expr_actions_cut_short_desc";
+
+  /**
+   * The name of the Copy command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_COPY_NAME             = "expr_actions_copy_name";
+
+  /**
+   * The short description of the Copy command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_COPY_SHORT_DESC       = "expr_actions_copy_short_desc";
+
+  /**
+   * The name of the Paste command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_PASTE_NAME            = "expr_actions_paste_name";
+
+  /**
+   * The short description of the Paste command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_PASTE_SHORT_DESC      = "expr_actions_paste_short_desc";
+
+  /**
+   * The name of the Delete command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_DELETE_NAME           = "expr_actions_delete_name";
+
+  /**
+   * The short description of the Delete command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_DELETE_SHORT_DESC     = "expr_actions_delete_short_desc";
+
+  /**
+   * The name of the Select All command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_SELECT_ALL_NAME       = "expr_actions_select_all_name";
+
+  /**
+   * The short description of the Select All command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_SELECT_ALL_SHORT_DESC = "expr_actions_select_all_short_desc";
+
+  /**
+   * The name of the Clear command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_CLEAR_NAME            = "expr_actions_clear_name";
+
+  /**
+   * The short description of the Clear command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_CLEAR_SHORT_DESC      = "expr_actions_clear_short_desc";
+
+  /**
    * The short description of the Available Business Intelligence objects tree in the Editor.
    */
   public static final String AVAILABLE_BI_OBJECTS_DESC                = "avail_bi_obj_desc";
@@ -117,6 +177,31 @@
   public static final String AVAILABLE_TEMPLATES_DESC                 = "avail_temp_desc";
 
   /**
+   * The name of the Insert command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_INSERT_NAME           = "expr_actions_insert_name";
+
+  /**
+   * The short description of the Insert command action in the Editor.
+   */
+  public static final String EXPRESSION_ACTIONS_INSERT_SHORT_DESC     = "expr_actions_insert_short_desc";
+
+  /**
+   * The short description of the Insert command action for the Available objects tree.
+   */
+  public static final String EXPRESSION_ACTIONS_INSERT_OBJ_SHORT_DESC  = "expr_actions_insert_obj_short_desc";
+
+  /**
+   * The short description of the Insert command action for the Available Functions tree.
+   */
+  public static final String EXPRESSION_ACTIONS_INSERT_FUNC_SHORT_DESC = "expr_actions_insert_func_short_desc";
+
+  /**
+   * The short description of the Insert command action for the Available Templates tree.
+   */
+  public static final String EXPRESSION_ACTIONS_INSERT_TEMP_SHORT_DESC = "expr_actions_insert_temp_short_desc";
+
+  /**
    * The expression content error message.
    */
   public static final String EXPR_ERROR_CANNOT_RESOLVE_OBJECT_MAP_REFERENCE     = "cannot_res_obj_map_ref";
@@ -130,6 +215,11 @@
    * The expression content error message.
    */
   public static final String EXPR_ERROR_CANNOT_ADD_CONTENT      = "cannot_add_content";
+
+  /**
+   * The error message shown when an insert is requested with nothing selected.
+   */
+  public static final String EXPR_ERROR_NOTHING_SELECTED        = "nothing_selected_to_insert";
 
   /**
    * The name of the All Functions category in the Editor.
@@ -175,12 +265,30 @@
     {EXPRESSION_ACTIONS_UNDO_SHORT_DESC,  "Undo"},
     {EXPRESSION_ACTIONS_REDO_NAME,        "Redo"},
     {EXPRESSION_ACTIONS_REDO_SHORT_DESC,  "Redo"},
+    {EXPRESSION_ACTIONS_CUT_NAME,         "Cut"},
+    {EXPRESSION_ACTIONS_CUT_SHORT_DESC,   "Cut selected text"},
+    {EXPRESSION_ACTIONS_COPY_NAME,        "Copy"},
+    {EXPRESSION_ACTIONS_COPY_SHORT_DESC,  "Copy selected text"},
+    {EXPRESSION_ACTIONS_PASTE_NAME,       "Paste"},
+    {EXPRESSION_ACTIONS_PASTE_SHORT_DESC, "Paste text into the calculation"},
+    {EXPRESSION_ACTIONS_DELETE_NAME,      "Delete"},
+    {EXPRESSION_ACTIONS_DELETE_SHORT_DESC, "Delete selected text"},
+    {EXPRESSION_ACTIONS_SELECT_ALL_NAME,  "Select All"},
+    {EXPRESSION_ACTIONS_SELECT_ALL_SHORT_DESC, "Select all text in the calculation"},
+    {EXPRESSION_ACTIONS_CLEAR_NAME,       "Clear"},
+    {EXPRESSION_ACTIONS_CLEAR_SHORT_DESC, "Clear the entire calculation"},
     {AVAILABLE_BI_OBJECTS_DESC,           "Available"},
     {AVAILABLE_FUNCTIONS_DESC,            "Functions"},
     {AVAILABLE_TEMPLATES_DESC,            "Templates"},
+    {EXPRESSION_ACTIONS_INSERT_NAME,      "Insert"},
+    {EXPRESSION_ACTIONS_INSERT_SHORT_DESC, "Insert the selected item into the calculation"},
+    {EXPRESSION_ACTIONS_INSERT_OBJ_SHORT_DESC, "Insert the selected object into the calculation"},
+    {EXPRESSION_ACTIONS_INSERT_FUNC_SHORT_DESC, "Insert the selected function into the calculation"},
+    {EXPRESSION_ACTIONS_INSERT_TEMP_SHORT_DESC, "Insert the selected template into the calculation"},
     {EXPR_ERROR_CANNOT_RESOLVE_OBJECT_MAP_REFERENCE,    "Cannot resolve object map reference."},
     {EXPR_ERROR_INVALID_EXPR_CONTENT,    "Unable to add invalid content to expression."},
     {EXPR_ERROR_CANNOT_ADD_CONTENT,    "Unable to add content to expression."},
+    {EXPR_ERROR_NOTHING_SELECTED,      "Select an object, function or template to insert."},
     {FUNCTION_CATEGORY_ALL,               "All Functions"},
     {FUNCTION_CATEGORY_ALL_DESC,          "All Functions"},
     {FUNCTION_CATEGORY_DATABASE,               "Database"},
